The high text contrast state only follows changes to the list of enabled accessibility services. High text contrast is a toggle of its own, and flipping it does not alter that list. A screen that is already showing therefore keeps its old value until its lifecycle drops below the minimum active state and returns.

Make the high text contrast state update as soon as the user changes that toggle while the screen is active. It should still react to changes in the enabled services. The TalkBack state should keep behaving exactly as it does now, and existing callers should compile unchanged.

Both state functions in this file watch a single secure setting, `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. For TalkBack that is the right signal, because TalkBack is an accessibility service and switching it on or off rewrites the list. For high text contrast it is not. That feature is a display option with a secure setting of its own, so flipping it leaves the service list as it was, and the `ContentObserver` registered in `highContrastTextAsState` gets no notification.

The flag is still right in some cases, which makes the gap easy to miss. The flow calls `trySend(context.isHighTextContrastEnabled())` right after registering, and the whole block reruns each time the lifecycle comes back to `minActiveState`. A user who leaves for the full settings screen, changes the option and returns will usually see the correct value, because the screen was probably stopped in between. The failure shows when the screen stays started during the change, for example in split screen or when the option is flipped from a panel drawn over the app.

Take a screen in the started state with the option off. The present code registers the observer, emits `false`, and waits. The user turns the option on, so the flag would now read `true`, but the service list is unchanged, `onChange` never runs, and the last emission remains `false`. With the option's own setting observed as well, the same action triggers `onChange`, the flag is read again, `true` is emitted, and it passes `distinctUntilChanged` because it differs from `false`.

The fix is therefore to observe the setting that actually moves. Its name is `high_text_contrast_enabled`. `Settings.Secure` offers no public constant for it on the API levels this code can rely on, so I spell the name out in a private constant with a comment that says why. I only build a URI from the name and listen for changes. The value itself still comes from `isHighTextContrastEnabled()`, so there remains one definition of what enabled means.

I keep observing the service list for high text contrast too, rather than swapping one setting for the other. The present code re-reads the flag when that list changes, and I do not want to take a refresh away from a screen that may depend on it. The cost is an occasional redundant read. If the user enables TalkBack while high text contrast is off, the list changes, the flag is read as `false` again, and `distinctUntilChanged` drops it, just as it does today.

There are two ways to write this. I could add a second URI inside `highContrastTextAsState` and leave the TalkBack function alone, but the two `callbackFlow` blocks are already near copies that differ only in the function that reads the value, and this would make them drift apart in how they register as well. Instead I move the observer plumbing into one private function, `secureSettingsFlow`, which takes the names of the settings to follow and a lambda that reads the flag. Each state function then says only which settings matter to it and how its flag is read, which is exactly the part that was wrong for high text contrast.

An extra parameter on `highContrastTextAsState` that lets callers choose the settings would be the wrong shape. No caller wants a state that misses the toggle it is named after, and the choice would leak a setting name into UI code. The public signatures therefore stay as they are, and every existing call gets the better behaviour without being touched.

One observer instance is registered for every URI in the helper. That is safe to clean up with a single call, because `unregisterContentObserver` removes the observer from all the URIs it was registered on. The order of steps is kept: registration for all names comes first, then the one immediate `trySend`, so a change that lands before the observer exists is still picked up by that read. If both settings change close together, `onChange` runs for each, the two reads normally give the same value, and only the first gets past `distinctUntilChanged`.

For TalkBack nothing observable changes. It passes only `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, so it registers the same URI with the same descendants argument, reads through `isTalkBackEnabled(context)`, and emits once on collection as before. With TalkBack off at the start, collection gives `false`, and enabling the service gives `true`, under both the present and the new code.

One thing still has to be checked outside this code: how `isHighTextContrastEnabled()` obtains its answer. If it reads the secure setting, the value is already current when the notification arrives. If it asks a system manager that caches the state, the read could in principle run slightly before that cache is refreshed. It probably reads a current value, but a quick check on a device that toggles the option with the screen visible would settle it.

A test should pin down the toggle itself: with the lifecycle started and the flag off, change the flag, notify the URI for `high_text_contrast_enabled`, and expect the state to become `true` without any lifecycle change. A second case should notify the service list URI and expect a re-read as well, and a third should move the lifecycle below `minActiveState` and check that neither URI still has the observer. The comment at the top of the file also has to change, since it speaks of one setting for both flags.

@@ -1,12 +1,14 @@
 /*
  * Exposes two accessibility flags, high text contrast and TalkBack, as Compose State values that
- * follow changes to the secure setting listing enabled accessibility services. Each function seeds
- * its state synchronously, then observes that setting through a ContentObserver only while the
+ * follow changes to the secure settings behind them: the list of enabled accessibility services
+ * for both, and the high text contrast setting itself for the first. Each function seeds its
+ * state synchronously, then observes its settings through a ContentObserver only while the
  * lifecycle is at least minActiveState. On each change notification the flag is re-read,
  * duplicates are dropped, and the state is updated.
  */
 package com.samsung.android.app.spage.news.ui.compose.accessibility
 
+import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
@@ -24,6 +26,7 @@
 import com.samsung.android.app.spage.common.util.debug.LogUtils2
 import com.samsung.android.app.spage.news.ui.compose.isHighTextContrastEnabled
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,23 +43,13 @@
         // drops below, so the observer is re-registered and the value re-read on every return to
         // that state.
         owner.repeatOnLifecycle(minActiveState) {
-            val uri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-            // Re-evaluates the setting whenever the observed secure setting changes
-            callbackFlow {
-                val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-                    override fun onChange(selfChange: Boolean, uri: Uri?) {
-                        trySend(context.isHighTextContrastEnabled())
-                    }
-                }
-                // The true argument also delivers changes to URIs under this one.
-                context.contentResolver.registerContentObserver(uri, true, observer)
-                // Sending once right after registering covers a change made before the observer
-                // existed; the trySend result is not checked.
-                trySend(context.isHighTextContrastEnabled())
-                // Collection is cancelled when the lifecycle leaves minActiveState, which runs
-                // this and unregisters the observer.
-                awaitClose { context.contentResolver.unregisterContentObserver(observer) }
-            }
+            // High text contrast has a setting of its own, and toggling it leaves the list of
+            // enabled services untouched, so both settings are followed.
+            secureSettingsFlow(
+                context,
+                HIGH_TEXT_CONTRAST_ENABLED,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+            ) { context.isHighTextContrastEnabled() }
                 .distinctUntilChanged()
                 .collectLatest { isChanged ->
                     Log.d(
@@ -78,17 +71,10 @@
     // Same pattern as highContrastTextAsState, with isTalkBackEnabled as the value source.
     return produceState(initial ?: isTalkBackEnabled(context)) {
         owner.repeatOnLifecycle(minActiveState) {
-            val uri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-            // Re-evaluates the TalkBack state whenever the enabled accessibility services change
-            callbackFlow {
-                val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-                    override fun onChange(selfChange: Boolean, uri: Uri?) {
-                        trySend(isTalkBackEnabled(context))
-                    }
-                }
-                context.contentResolver.registerContentObserver(uri, true, observer)
-                trySend(isTalkBackEnabled(context))
-                awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+            // TalkBack is itself an accessibility service, so the list of enabled services is the
+            // only setting to follow.
+            secureSettingsFlow(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) {
+                isTalkBackEnabled(context)
             }
                 .distinctUntilChanged()
                 .collectLatest { isEnabled ->
@@ -106,3 +92,33 @@
  * Shared by the log calls in both functions.
  */
 private const val TAG = "AccessibilityServiceState"
+
+/**
+ * Secure setting behind the high text contrast toggle. Settings.Secure has no public constant for it.
+ */
+private const val HIGH_TEXT_CONTRAST_ENABLED = "high_text_contrast_enabled"
+
+/**
+ * Emits the result of [readValue] once on collection and again whenever one of the secure settings
+ * called [names] changes. Consecutive values can be equal.
+ */
+private fun secureSettingsFlow(
+    context: Context,
+    vararg names: String,
+    readValue: () -> Boolean
+): Flow<Boolean> = callbackFlow {
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            trySend(readValue())
+        }
+    }
+    names.forEach { name ->
+        // The true argument also delivers changes to URIs under this one.
+        context.contentResolver.registerContentObserver(Settings.Secure.getUriFor(name), true, observer)
+    }
+    // Sending once right after registering covers a change made before the observer existed; the
+    // trySend result is not checked.
+    trySend(readValue())
+    // Runs when collection is cancelled and removes the observer from every URI at once.
+    awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+}
